A capability mask can carry bits that match none of the flags we declare, for instance from a newer array, and today those bits vanish. A value with one known flag and one undeclared bit prints as the known flag alone. A numeric lookup on a value with bits above the low 32 loses them, so a non-empty mask can come back as the empty one. Callers should be able to ask a mask which of its bits are undeclared, the lookup should keep the full value, and the printed text should mention the leftover. Masks made only of declared flags must behave and print as now.

The class turns a 64-bit capability mask into names, but it only knows the flags it declares. By its own comment those run through successive powers of two from 0x1 to 0x400000. Anything beyond that is legal in the long and yet has no name. I want to know where such a bit goes today, and there are two places where it disappears without a trace.

The first is the numeric lookup. It switches on `(int)l`, and the narrowing cast throws away the upper 32 bits before any comparison takes place. For `getEnum(0x100000004L)` the cast yields 4, so the lookup hands back the shared `SYMAPI_CAP_BASE_WORM` object, whose own value is just 0x4. The caller has no means of telling that the input was larger.

The worse variant is 0x100000000L. Its low half is zero, so the cast gives 0 and the result is the shared empty constant. A mask with a bit set then reads as having no capabilities at all, and `IsSYMAPI_CAP_BASE_NONE` answers true for it. That is a wrong answer, not merely an incomplete one.

The second place is the text. `toString` joins the names found by `getSetBits`, and that method has no test for a bit above 0x400000; its comment says so outright. If at least one name is found, the joined string is returned as it stands. So 0x800004 prints as `SYMAPI_CAP_BASE_WORM`, assuming the display text falls back to the name, while 0x800000 alone prints as `mask = 8388608`. The undeclared bit is reported only when it has no company.

This matters because the numeric lookup is how these masks are read back in the program. `SYMAPI_CAPABILITY_LIST_T` stores `enumObj.getLong()` in its setter, and its getter calls `getEnum(base_features)` on a new instance. A value with high bits whose low half is zero or a single declared flag, passing through the getter and then the setter, is therefore shortened on the way, without anyone having asked for it.

To say which bits are undeclared I need one definition of the declared ones. I could write the literal 0x7FFFFF, which is what the flags add up to, but a literal says nothing about which flag it covers and is easy to leave stale. I prefer a private `s_known_bits` built by ORing `getLong()` of each constant. It has to sit below the constants, because static fields initialise in textual order and the compiler rejects an earlier position as an illegal forward reference.

The empty constant contributes no bits, so it has no term there. The upkeep note above the flags already tells a maintainer what a new flag needs, and this mask belongs in that advice. If the term is forgotten, the new flag counts as undeclared and its value turns up twice in the text, once by name and once as a number. That is at least a visible failure.

On top of that mask I add two small public methods. `getUnknownBits` returns this value ANDed with the complement of `s_known_bits`, leaving the bits in their original positions, and `hasUnknownBits` says whether that result is nonzero. For 0x800004 the first gives 0x800000 and the second gives true. For 0x2004 they give 0 and false.

The sign bit deserves care. If bit 63 is set, the leftover is a negative long, and a test written as greater than zero would deny that it exists. `hasUnknownBits` therefore compares with `!= 0`, and the comment on `getUnknownBits` warns callers to do likewise. In the text such a bit prints as a negative decimal, which is simply how a Java long is written in that form.

For the lookup, I put a check in front of the switch: when `l != (int)l`, the value does not fit an int and cannot be any single declared flag, so a new instance holding the whole long is returned, named `mask = ` plus the decimal value. Small negative longs pass the check, but their int form is negative and equals neither zero nor any declared flag, so they cannot be mistaken for a shared constant. I could test against `s_known_bits` here instead, but the defect is the narrowing, and a check on the narrowing states that directly.

With that in place, `getEnum(0x100000004L)` gives an object whose `getLong()` is the full 4294967300 and no longer the shared constant. Code that compares the result by reference with `SYMAPI_CAP_BASE_WORM` sees a difference for such inputs, and only for such inputs. I accept this, since the earlier match rested on dropped data. Values that fit an int reach the same switch as before, so `getEnum(0x4)` is still the shared object.

For the text, I append `, mask = ` and the decimal leftover just before the joined names are returned. The wording follows what the class already prints for a value with no declared bit, so a reader meets one form and not two. 0x800004 becomes `SYMAPI_CAP_BASE_WORM, mask = 8388608` under the same name fallback. 0x800000 never enters that branch and keeps its `mask = 8388608`. 0x2004 has no leftover and prints as it does now, as does a zero mask.

I considered letting `getSetBits` return an extra entry for the leftover, which would have put it in the list that `toString` already walks. But that vector holds flag names, and other code probably feeds such lists back into the lookup by names, where an entry that is not a flag name is likely to be refused. Leaving the list alone and only pointing its comment at `getUnknownBits` is the safer course. Whoever wants the complete picture asks for both.

A test should pin the boundaries: 0x400000 has no unknown bits, while 0x800000 is entirely unknown. It should check that `getEnum(0x100000000L)` keeps its value, is not the empty constant and prints `mask = 4294967296`, and that `getEnum(0x4)` is still the shared object. It should also cover the text for 0x800004 and 0x2004, plus a mask with bit 63 set, where `hasUnknownBits` must be true. Since every constant stores the placeholder in both display slots, the text is the same under any `CONSTANTS.enum_format`, and the test need not fix that setting first.

@@ -6,7 +6,9 @@
  * exactly one known flag, and builds a fresh instance for any other combination. Because equals is
  * not overridden, comparing by reference matches only for zero and single flags. The Is... methods
  * and isBitOn test bits with a bitwise AND, and toString joins the display names of the set flags,
- * picked by the global CONSTANTS.enum_format setting.
+ * picked by the global CONSTANTS.enum_format setting. Bits that belong to no declared flag are kept
+ * in the raw value; getUnknownBits returns them, and toString shows them as "mask = <decimal
+ * value>" after the names.
  */
 package emc.widesky.symapi.enums;
 
@@ -80,7 +82,8 @@
 	/**
 	 * Each flag takes the next power of two, from 0x1 up to 0x400000, so no two flags share a bit.
 	 * A new flag also needs a case in getEnum(long), a branch in getEnum(Vector), an Is... method,
-	 * a test in getSetBits and a line in printAll, or those paths will ignore it.
+	 * a test in getSetBits and a line in printAll, or those paths will ignore it. It needs a term in
+	 * s_known_bits as well, or getUnknownBits and toString will report it as an unknown bit.
 	 */
 	public static final SYMAPI_CAP_LIST_BASE_T SYMAPI_CAP_BASE_DEV_LOCKS = new SYMAPI_CAP_LIST_BASE_T(0x1,"SYMAPI_CAP_BASE_DEV_LOCKS",s_str_na,s_str_na);
 	public static final SYMAPI_CAP_LIST_BASE_T SYMAPI_CAP_BASE_ACCESS_CONTROL = new SYMAPI_CAP_LIST_BASE_T(0x2,"SYMAPI_CAP_BASE_ACCESS_CONTROL",s_str_na,s_str_na);
@@ -106,6 +109,35 @@
 	public static final SYMAPI_CAP_LIST_BASE_T SYMAPI_CAP_BASE_FBA_DEDUP = new SYMAPI_CAP_LIST_BASE_T(0x200000,"SYMAPI_CAP_BASE_FBA_DEDUP",s_str_na,s_str_na);
 	public static final SYMAPI_CAP_LIST_BASE_T SYMAPI_CAP_BASE_VASA_RDF_ASYNC = new SYMAPI_CAP_LIST_BASE_T(0x400000,"SYMAPI_CAP_BASE_VASA_RDF_ASYNC",s_str_na,s_str_na);
 	
+	/**
+	 * All declared flag bits ORed together. It must stay below the constants, because static fields
+	 * are initialised in textual order. SYMAPI_CAP_BASE_NONE has no bits and so needs no term.
+	 */
+	private static final long s_known_bits =
+		SYMAPI_CAP_BASE_DEV_LOCKS.getLong()
+		| SYMAPI_CAP_BASE_ACCESS_CONTROL.getLong()
+		| SYMAPI_CAP_BASE_WORM.getLong()
+		| SYMAPI_CAP_BASE_ORACLE_CHCKSM.getLong()
+		| SYMAPI_CAP_BASE_STORAGE_CLASS.getLong()
+		| SYMAPI_CAP_BASE_PPATH_SUPPORT.getLong()
+		| SYMAPI_CAP_BASE_CRU_DISKS.getLong()
+		| SYMAPI_CAP_BASE_LED_CONTROL.getLong()
+		| SYMAPI_CAP_BASE_VMAXE.getLong()
+		| SYMAPI_CAP_BASE_PQOS.getLong()
+		| SYMAPI_CAP_BASE_VP_FBA_COMPRESS.getLong()
+		| SYMAPI_CAP_BASE_VP_CKD_COMPRESS.getLong()
+		| SYMAPI_CAP_BASE_LED_CONTROL_BAY.getLong()
+		| SYMAPI_CAP_BASE_CRM.getLong()
+		| SYMAPI_CAP_BASE_ODX.getLong()
+		| SYMAPI_CAP_BASE_LED_BLUE_FLASH.getLong()
+		| SYMAPI_CAP_BASE_HINTING_STATE.getLong()
+		| SYMAPI_CAP_BASE_DYN_DEV_MNGMNT.getLong()
+		| SYMAPI_CAP_BASE_STOR_CONTAINER.getLong()
+		| SYMAPI_CAP_BASE_VASA_SUPPORT.getLong()
+		| SYMAPI_CAP_BASE_COMPRESSIBILITY.getLong()
+		| SYMAPI_CAP_BASE_FBA_DEDUP.getLong()
+		| SYMAPI_CAP_BASE_VASA_RDF_ASYNC.getLong();
+	
 	//
 	// Access the value as long
 	//
@@ -122,6 +154,12 @@
 	
 	public SYMAPI_CAP_LIST_BASE_T getEnum(long l)
 	{
+		// The switch below sees only the low 32 bits. A value that does not fit an int is no single
+		// known flag, so it gets its own object here and keeps all of its bits.
+		if (l != (int)l)
+		{
+			return new SYMAPI_CAP_LIST_BASE_T(l,"mask = "+l,s_str_na,s_str_na);
+		}
 		// Maps a value that is zero or exactly one known bit to its shared constant, so
 		// getEnum(0x4) returns the SYMAPI_CAP_BASE_WORM object itself.
 		switch ((int)l)
@@ -185,6 +223,25 @@
     }
     
 	/**
+	 * Returns the bits of this value that belong to no declared flag, in their original positions,
+	 * or 0 when every set bit is a declared one. For 0x800004 the result is 0x800000. The result
+	 * is negative when bit 63 is set, so compare it with 0 by != and not by >.
+	 */
+	public long getUnknownBits()
+	{
+		return _long & ~s_known_bits;
+	}
+	
+	/**
+	 * Tells whether this value has at least one bit that belongs to no declared flag. Such bits
+	 * have no name, so getSetBits does not list them.
+	 */
+	public boolean hasUnknownBits()
+	{
+		return getUnknownBits() != 0;
+	}
+	
+	/**
 	 * Reports an empty mask. The equality test returns true only when this value is 0. The AND
 	 * with NONE's value of 0 that follows is always 0, so any nonzero mask returns false.
 	 */
@@ -598,7 +655,8 @@
 		}
 		// The remaining tests each add a name when that single bit is set, in ascending bit order.
 		// For 0x2004 the result is ["SYMAPI_CAP_BASE_WORM", "SYMAPI_CAP_BASE_CRM"]. Bits above
-		// 0x400000 match no test and are dropped silently.
+		// 0x400000 match no test and have no name to add, so they are left out of the list. Call
+		// getUnknownBits on e to read them.
 		if ( (tMask == 0 && SYMAPI_CAP_BASE_DEV_LOCKS.getLong() == 0) || ((tMask & SYMAPI_CAP_BASE_DEV_LOCKS.getLong()) > 0) )
 		{
 			ret.add("SYMAPI_CAP_BASE_DEV_LOCKS");
@@ -765,6 +823,12 @@
 			// display strings fall back to names. A zero mask gives "SYMAPI_CAP_BASE_NONE".
 			if (!s.equals(""))
 			{
+				// Bits without a name follow the names in the same form that getName uses, so
+				// 0x800004 gives "SYMAPI_CAP_BASE_WORM, mask = 8388608".
+				if (this.hasUnknownBits())
+				{
+					s = s+", mask = "+this.getUnknownBits();
+				}
 				return s;
 			}
 			// Reached only when no defined bit is set, as with 0x800000. It then returns the
